Each time the wallpaper is hidden and shown again, its video starts over from the first frame. Someone who opens an app for a moment and returns to the home screen sees the same opening seconds again and again, and the rest of the clip may never appear. Please make the video continue from where it was when the wallpaper went out of view, as closely as the Android version allows, and without showing the opening first. The first showing should still begin at the start, as should any showing where the remembered place cannot be used.

When the wallpaper goes away, stopVideo stops the player if it is playing and then resets it, because setDataSource needs an idle player the next time the wallpaper is shown. That is a sensible way to let go of the stream, but the playback position goes with it. On the next showing the prepared listener simply calls start(), and a freshly prepared player starts at zero. Nothing in the engine remembers how far the video had got, so every return to the home screen replays the opening.

The obvious alternative is to pause on hide and start again on show, which would keep the position inside the player. I don't want that here. The present code deliberately returns the player to idle, and a paused player would hold its decoder and buffers the whole time another app is in front. Keeping one number in the engine and seeking after the next prepare leaves that lifecycle alone and costs almost nothing while hidden.

So the engine gets a resumePosition field in milliseconds, starting at 0. The place to fill it is inside the isPlaying check in stopVideo, just before stop(), since the position has to be read before the player is stopped and reset. Doing it only while the player is playing matters: if the wallpaper is hidden again while the video is still preparing or seeking, isPlaying is false and the earlier value survives. Reading the position unconditionally could replace a good value with zero during quick switches between apps, which is exactly when resuming is most useful.

On the way back, the prepared listener decides between two routes. If resumePosition lies in 1 until the player's duration, it seeks; otherwise it starts directly as it does now. The lower bound covers the first showing, where there is nothing to seek to. The upper bound covers a clip that has become shorter than the stored position, and also a source whose duration is unknown, which MediaPlayer reports as -1. In that last case the range is empty and playback begins at the start, which seems the right fallback for something that probably can't be seeked anyway.

Seeking is asynchronous, so calling start() straight after the seek could let the opening frames flash up before the jump lands. I would rather start from a seek-complete listener, so that the seek route begins playing only once the player has arrived. The cost is a slightly longer wait before motion resumes, depending on how fast the stream answers, and I think that is better than a visible jump.

The precision of the seek needs some care. The one-argument seekTo goes to a sync frame at or before the requested time, so a clip with sparse sync frames could land well before the stored place, or even back at the start. From Android 8.0 there is a two-argument form that accepts SEEK_CLOSEST and goes to the frame nearest the request. I'll use that where SDK_INT allows it and the older form elsewhere, in a small helper so that the listener stays readable. Older devices get an approximate resume, which is still no worse than starting over.

Take a 30000 ms clip hidden at 12000 ms. Today the player is stopped and reset, and the next showing calls start() on a newly prepared player, so the viewer is back at 0. With the new lines, 12000 is stored, it falls within 1 until 30000, and playback starts after a seek to about 12000. On an older release with a sync frame at 10000 and none between there and 12000, it picks up from 10000. On the very first showing the stored value is 0, the range check fails, and start() runs immediately as before.

The position belongs to one engine instance and is not saved anywhere. A preview and the applied wallpaper each keep their own place, and a new engine starts from the beginning. Writing it to preferences would carry it across restarts, but the annoyance is about brief trips away from the home screen, so I'm leaving storage out. The settings screen launches this service by its class, and neither the class name nor its construction changes.

A test should pin down the decisions around the stored value: hiding while playing records the current position, hiding before playback has started keeps the previous one, and a value of 0 or one at or beyond the duration leads to a direct start. It should also check that on the seek route start() is not called until the seek completes. The landing accuracy depends on the platform and the clip, so that is better checked by hand on a device on each side of Android 8.0.

@@ -1,6 +1,7 @@
 package com.GardeLia
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 
@@ -17,6 +18,10 @@
         private var mediaPlayer: MediaPlayer? = null
         private lateinit var holder: SurfaceHolder
 
+        // Playback position in milliseconds at the moment the wallpaper was last hidden.
+        // 0 means there is nothing to resume, and the video starts from the beginning.
+        private var resumePosition = 0
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             holder = surfaceHolder
@@ -28,6 +33,17 @@
                 startVideo()
             } else {
                 stopVideo()
+            }
+        }
+
+        private fun seekToResumePosition(player: MediaPlayer) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // SEEK_CLOSEST lands on the frame nearest to the position, even when it is
+                // not a sync frame.
+                player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // Older versions can only go to a sync frame at or before the position.
+                player.seekTo(resumePosition)
             }
         }
 
@@ -43,9 +59,19 @@
 
                     // prepare() blocks until the source is ready, and start() needs a prepared
                     // player.
-                    // prepareAsync() prepares it off the main thread, and the listener starts it.
-                    setOnPreparedListener {
-                        start()
+                    // prepareAsync() prepares it off the main thread, and the listener starts it,
+                    // either at once or after a seek to where the video was last hidden.
+                    setOnPreparedListener { player ->
+                        // An unknown duration is -1, which leaves the range empty.
+                        if (resumePosition in 1 until player.duration) {
+                            seekToResumePosition(player)
+                        } else {
+                            player.start()
+                        }
+                    }
+                    // Starting only after the seek keeps the opening frames from flashing up.
+                    setOnSeekCompleteListener { player ->
+                        player.start()
                     }
                     prepareAsync()
                 }
@@ -59,6 +85,9 @@
         private fun stopVideo() {
             mediaPlayer?.apply {
                 if (isPlaying) {
+                    // The position is lost once the player is reset, so it is read first.
+                    // If the video has not started yet, the earlier position is kept.
+                    resumePosition = currentPosition
                     stop()
                 }
                 // reset() returns the player to the idle state that setDataSource needs the
